The Twitter sign-in screen leaves people guessing. It stays blank while the request token is fetched, and shows no sign of work while the sign-in is completed. Refusing access on the Twitter page is treated as a failure, and when completion really fails the error disappears because the screen closes at once. Rotating the device throws the sign-in away.

Show that work is in progress during the waits, close quietly on refusal, and keep any error up until it is acknowledged with OK, then close. A rotation while the sign-in page is open should carry on with the same sign-in.

The sign-in is a chain of waits: a request token, then the authorization page, then the exchange of the verifier for an access token. The screen has no way of showing any of them. When no usable request token is stored, onCreate starts RequestTokenAsyncTask, and the first content view arrives only when openWebView calls setContentView with the page. Until then the user looks at an empty window. During the exchange the last page simply stays where it is, as if nothing had happened.

The failure path of the exchange has a plainer defect. In onPostExecute of AccessTokenAsyncTask, the else branch builds an AlertDialog and shows it, and the very next statement after the if/else is finish(). That call runs on both paths, so the dialog goes down with its activity before anyone can read it. RequestTokenAsyncTask does it properly: its OK button dismisses the dialog and then finishes. I want both failures to behave like that one.

Refusal is a third case. When someone presses cancel on the Twitter page, the callback comes back with a denied parameter in place of oauth_verifier. finishLoginForTwitter reads only oauth_verifier and, as its own comment says, passes null on. Take a callback ending in ?denied=abc: today oauthVerifier is null, the exchange task starts with it, most probably fails, and the error dialog flashes past. With the new check the denied value is abc, not null, so the activity finishes and no exchange is attempted.

An ordinary callback ending in ?oauth_token=abc&oauth_verifier=xyz has no denied parameter, so it goes the same way as before: xyz is handed to AccessTokenAsyncTask. The difference is that mExchangeStarted becomes true and the progress indicator comes up first. On success the sharer receives the same three arguments through setTwitterdata, and the activity closes as it does now.

For the waits I put one FrameLayout in place at the start of the flow, with a centred ProgressBar in it, and later add the page at index 0 so the indicator is drawn above it. The alternative is to keep calling setContentView with the page and use a separate progress dialog. That means a second window to open, dismiss and keep track of when the activity goes away. A view that belongs to the content needs none of that, and no layout resource either.

The indicator starts out visible, because whichever way onCreate goes the user has to wait first. The page's onPageFinished hides it, unless the exchange has begun, which is why it passes mExchangeStarted and not a plain false. A late page event after the callback has been intercepted would otherwise clear the indicator in the middle of the exchange. I leave later navigation inside the page alone, since the page gives its own response there.

Rotation needs more thought. A recreated activity goes through onCreate again and decides only from what the sharer holds. The token fetched by RequestTokenAsyncTask lives in the field mReqToken, and the success branch of the exchange hands it to the sharer. So a rotation halfway through typing a password probably means a new request token and the first page again. The new instance has to get both the token and the page state from the old one.

I choose onRetainNonConfigurationInstance over onSaveInstanceState for this. The saved-state bundle also comes back after the process has been killed, perhaps hours later, when the request token may well have expired, and the user would land on a dead authorization page. The retained object survives only an immediate recreation, which is exactly the case I care about. After a process death the existing decision in onCreate applies as it does now.

What gets retained is a small SignInState holding the Token and a Bundle filled by the page's saveState. I do not retain the WebView itself, because it is built with the old activity as its context. In the new instance openWebView builds a fresh view and calls restoreState. If that returns null, for example because the rotation came before the page had anything to save, it loads the authorization URL built from the same token, so the sign-in still continues.

Two moments must not retain anything. Before openWebView has run, mReqToken may still be an old token from the sharer that a repeat login is about to replace, so the test is on mWebView being null and not on the token. Once the exchange has started, the request token is being used up, and putting its page back would offer the user something that can no longer work. In both cases the new instance goes through the normal start, which is what a rotation does today.

That leaves one limit I accept. If the exchange succeeds after such a rotation, the old task still passes the result to the sharer, but the new screen has already begun a sign-in of its own. Moving a running exchange between instances would mean detaching both tasks from the activity, which is a larger step than this one. A rotation while the error dialog is up likewise drops the dialog and starts afresh.

Tasks that outlive their screen need a guard too. The present check is isFinishing(), which is false for an activity destroyed by rotation, so a failing task could try to show a dialog on a dead window. onDestroy now sets mDestroyed. The request task does nothing once that is set, and showErrorAndClose returns early when the activity is destroyed or finishing. The success branch of the exchange has no such check, because its result is worth keeping even when the user has left.

showErrorAndClose takes over the dialog that both tasks built for themselves, with the same title and the same OK text. I make it non-cancelable: a back press would otherwise dismiss it and leave an empty screen behind. The catch blocks in onCreate and openWebView call it as well, since printing the trace alone would now leave the indicator turning for ever. Callers start this screen with a plain startActivity and wait for no result, so closing on refusal asks nothing new of them.

A test should pin down four things. A callback with denied finishes the activity without starting an exchange or showing a dialog. A failed exchange leaves the activity open until OK is pressed. A recreation with the page open builds its authorization URL from the same request token. A recreation during the request-token fetch retains nothing. By hand, I would also rotate in the middle of the login form, because how much of the page restoreState brings back still has to be checked on a device.

@@ -5,6 +5,8 @@
  * a fresh one on a background AsyncTask. The WebView loads the authorization page and intercepts
  * the redirect to the callback URL. Its oauth_verifier is exchanged for an access token on a
  * second AsyncTask, which hands the tokens and service to the sharer and closes the activity.
+ * A progress indicator covers the waits, a refusal on the page closes the activity, and a
+ * configuration change while the page is open carries on with the same request token and page.
  * onStart and onStop keep the app-wide activity counter and statistics tracking in step.
  */
 package com.obvizo.v2.core.common.activities;
@@ -15,9 +17,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.R;
@@ -43,6 +48,26 @@
     private static final String TAG = LoginTwitterActivity.class.getSimpleName();
 
     /**
+     * Query parameter Twitter puts on the callback URL when the user refuses the authorization.
+     */
+    private static final String PARAM_DENIED = "denied";
+
+    /**
+     * Holds the sign-in page, with the progress indicator on top of it.
+     */
+    private FrameLayout mContentLayout;
+    private ProgressBar mProgressBar;
+    /**
+     * Null until openWebView has put the sign-in page on the screen.
+     */
+    private ObservableWebView mWebView;
+    /**
+     * Set once the verifier is sent off; from then on the request token counts as used up.
+     */
+    private boolean mExchangeStarted;
+    private boolean mDestroyed;
+
+    /**
      * Built once in onCreate and shared by openWebView and both AsyncTasks, whose doInBackground
      * methods use it from worker threads.
      */
@@ -54,7 +79,8 @@
     private Token 			mAccessToken;    
     /**
      * Request token that both the authorization URL and the access-token exchange are built from;
-     * it starts as the sharer's stored token and is replaced when RequestTokenAsyncTask succeeds.
+     * it starts as the sharer's stored token and is replaced when RequestTokenAsyncTask succeeds
+     * or when a sign-in is carried over from before a configuration change.
      */
     private Token			mReqToken;
 
@@ -75,11 +101,22 @@
                 .apiSecret(mTwitterSharer.getTwitterConsumerSecret())
                 .callback(mTwitterSharer.getCallbackUrlforTwitter()).build();
 
+        createContentLayout();
+
+        // After a configuration change the open sign-in goes on with its own token and page.
+        SignInState retained = (SignInState) getLastNonConfigurationInstance();
+        if(retained != null)
+        {
+            mReqToken = retained.reqToken;
+            openWebView(retained.pageState);
+            return;
+        }
+
         // A stored request token is reused only while no access token exists. With no request
         // token, or with an access token already present, a new request token is fetched first, so
         // a repeat login starts a fresh authorization.
         if(mReqToken != null && TwitterSharer.getInstance().getTwitterAccessToken() == null)
-            openWebView();
+            openWebView(null);
         else
         {
             try 
@@ -89,7 +126,7 @@
                 RequestTokenAsyncTask getRequestTokenTask = new RequestTokenAsyncTask(this);
                 getRequestTokenTask.execute();
             } 
-            catch (Exception e) { e.printStackTrace(); }
+            catch (Exception e) { e.printStackTrace(); showErrorAndClose(); }
         }
     }
 
@@ -128,14 +165,71 @@
     }
 
     // //////////////////////////////////////////////////////////////////////////
+    // Waiting state and configuration changes
+    // /////////////////////////////////////////////////////////////////////////
+
+    private void createContentLayout()
+    {
+        mContentLayout = new FrameLayout(this);
+        // Visible from the start, since every way into the sign-in begins with a wait.
+        mProgressBar = new ProgressBar(this);
+        mContentLayout.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(mContentLayout);
+    }
+
+    private void showWaiting(boolean waiting)
+    {
+        mProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Without a page there is nothing to carry over, and once the exchange has started the
+        // page belongs to a spent request token. The next instance then starts afresh.
+        if(mWebView == null || mExchangeStarted)
+            return null;
+
+        Bundle pageState = new Bundle();
+        mWebView.saveState(pageState);
+        return new SignInState(mReqToken, pageState);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * What an open sign-in hands to the activity instance that replaces this one.
+     */
+    private static class SignInState
+    {
+        private final Token reqToken;
+        private final Bundle pageState;
+
+        public SignInState(Token reqToken, Bundle pageState)
+        {
+            this.reqToken = reqToken;
+            this.pageState = pageState;
+        }
+    }
+
+    // //////////////////////////////////////////////////////////////////////////
     // create a web view and open the authorization page
     // /////////////////////////////////////////////////////////////////////////
 
-    private void openWebView()
+    /**
+     * @param pageState : The page to restore, or null to open the authorization page
+     */
+    private void openWebView(Bundle pageState)
     {
         GBLog.e(TAG, "openWebView");
         // Needs mReqToken to be non-null; it is reached only after a request token was found in
-        // the sharer or fetched successfully.
+        // the sharer, fetched successfully or carried over from the previous instance.
         String url = mService.getAuthorizationUrl(mReqToken);
         try 
         {
@@ -160,6 +254,13 @@
                     return false;
                 }
                 @Override
+                public void onPageFinished(WebView view, String url)
+                {
+                    super.onPageFinished(view, url);
+                    // A late page event must not hide the indicator during the exchange.
+                    showWaiting(mExchangeStarted);
+                }
+                @Override
                 protected String[] getJavascriptInterfaceNames() 
                 {
                     return new String[] { };
@@ -167,12 +268,16 @@
             });
 
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The WebView becomes the whole screen; no layout resource is used.
-            setContentView(webView, layoutParams);
+            // The WebView fills the screen beneath the progress indicator; no layout resource is
+            // used.
+            mContentLayout.addView(webView, 0, layoutParams);
+            mWebView = webView;
             webView.requestFocus(View.FOCUS_DOWN);
-            webView.loadUrl(url);
-        }
-        catch (Exception e) { e.printStackTrace(); }
+            // restoreState returns null when there was no page to save yet.
+            if(pageState == null || webView.restoreState(pageState) == null)
+                webView.loadUrl(url);
+        }
+        catch (Exception e) { e.printStackTrace(); showErrorAndClose(); }
     }
 
     // //////////////////////////////////////////////////////////////////////////
@@ -184,6 +289,16 @@
      */
     public void finishLoginForTwitter(Uri uri) 
     {
+        // A refusal is the user's own choice, so the activity closes without an error.
+        if(uri.getQueryParameter(PARAM_DENIED) != null)
+        {
+            finish();
+            return;
+        }
+
+        mExchangeStarted = true;
+        showWaiting(true);
+
         // If the redirect carries no oauth_verifier, null is passed on as is; any failure in the
         // exchange ends in the error dialog.
         String oauthVerifier = uri.getQueryParameter("oauth_verifier");
@@ -191,6 +306,31 @@
         getAccessTokenTask.execute(oauthVerifier);
     }
 
+    /**
+     * Shows the error dialog and closes the activity once the user has pressed OK.
+     */
+    private void showErrorAndClose()
+    {
+        // An AlertDialog needs a live activity window. isFinishing is false for an activity
+        // destroyed by a configuration change, hence the extra flag.
+        if(mDestroyed || isFinishing())
+            return;
+
+        showWaiting(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(Languages.getErrorTitle());
+        // Dismissing the dialog any other way would leave an empty screen behind.
+        builder.setCancelable(false);
+        builder.setNeutralButton(getString(R.string.ok_string), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     // //////////////////////////////////////////////////////////////////////////
     // AsyncTasks
     // /////////////////////////////////////////////////////////////////////////
@@ -228,29 +368,15 @@
         @Override
         protected void onPostExecute(Boolean success) 
         {
-            // On success the WebView takes over. On failure, the OK button finishes the activity
-            // rather than leaving an empty screen.
+            // A destroyed activity has no screen left to open the page or the dialog on.
+            LoginTwitterActivity activity = loginActivityWeakRef.get();
+            if(activity == null || activity.mDestroyed)
+                return;
+
             if(success)
-            {
-                openWebView();
-            }
+                activity.openWebView(null);
             else
-            {
-                // The dialog is built only while the activity is still referenced and not
-                // finishing, since an AlertDialog needs a live activity window.
-                if (loginActivityWeakRef.get() != null && !loginActivityWeakRef.get().isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(loginActivityWeakRef.get());
-                    builder.setTitle(Languages.getErrorTitle());
-                    builder.setNeutralButton(getString(R.string.ok_string), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    builder.show();
-                }
-            }
+                activity.showErrorAndClose();
         }
     }
 
@@ -287,26 +413,17 @@
             if(success)
             {
                 // Hands the access token, service and request token to the shared TwitterSharer.
+                // This happens even if the activity is gone, so a finished sign-in is never lost.
                 mTwitterSharer.setTwitterdata(mAccessToken, mService, mReqToken);
+                finish();
             }
             else
             {
-                if (loginActivityWeakRef.get() != null && !loginActivityWeakRef.get().isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(loginActivityWeakRef.get());
-                    builder.setTitle(Languages.getErrorTitle());
-                    builder.setNeutralButton(getString(R.string.ok_string), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
+                // The activity stays open behind the dialog and closes when it is answered.
+                LoginTwitterActivity activity = loginActivityWeakRef.get();
+                if(activity != null)
+                    activity.showErrorAndClose();
             }
-
-            // Runs on both paths, so the activity closes after the access-token exchange whether
-            // it succeeded or failed.
-            finish();
         }
     }
 }
